After a filter is applied on the orders screen, the status label shows only the date range, for example "From: … - To: …". The status the user picked is not shown anywhere, so a list filtered to one status looks the same as an unfiltered one over the same dates. The label should also say which status is being shown. When no status is chosen, which means all orders, it should say "All" rather than leave the status blank. The orders that are fetched must not change.

When the filter sheet hands back its three values, the callback's invoke turns the start and end dates into ISO dates and hides the close icon. It then writes "From: " + f_startDate + " - To: " + f_endDate into binding.statusText and asks the view model for the orders. The status is passed to getCustomerOrderList, but the comment "Only the dates appear in the label." states the gap plainly: the status never reaches the screen. The class comment says an empty choice loads all statuses, so two very different filters, one status against all of them, give the same label for the same dates.

I want the label to carry the status too, in the same plain style as the date text. The format will be "Status: <status> | From: <start> - To: <end>". The date part stays exactly as it is today, so the converted dates the user sees still match the dates sent in the query, which the earlier comment promises. The status leads because it is the coarser filter and the first thing a user checks.

A blank status needs its own handling. Per the class documentation, "none" means all orders. If I inserted the raw string, an empty status would give "Status:  | From: …", which looks broken. So I trim the status for display only, and if nothing is left the label shows "All". The trimming affects only the label. f_status goes to getCustomerOrderList unchanged, so the request the view model gets is identical to today's and no server-facing behaviour moves. I keep "All" as a private static final constant so the fallback word has a name and is not a bare literal buried in the string building.

I put the string building in a small private static helper, buildStatusLabel(status, start, end), instead of inlining a conditional at the setText call. invoke is already long, mostly because of the repeated binding null checks, and a helper keeps the label rules in one place that a test can reach without inflating a binding. It is static because it needs nothing from the fragment. I considered mapping raw status codes to friendlier words, but the callback has no table of status names and nothing visible here provides one. Inventing a mapping would risk labels that disagree with the rest of the app, so the status is shown as the filter sheet hands it over.

Take a status of "delivered" and dates that toIsoDate converts to S and E. Today the label reads "From: S - To: E". With the change it reads "Status: delivered | From: S - To: E". With an empty status, today gives the same "From: S - To: E". The new code gives "Status: All | From: S - To: E". In both cases getCustomerOrderList still receives "delivered" or "" respectively, with S and E.

Some edge cases. A status of only spaces trims to empty and is labelled "All", which matches how a blank choice is meant to be read. A status with surrounding spaces, such as " pending ", displays as "pending" while the untrimmed value is still what gets queried, exactly as before. Null arguments cannot reach the helper: the existing checkNotNullParameter calls throw first, so the helper can call trim without a guard. The binding checks, the close icon hiding and the Unit return are untouched.

Other things that must change with this: the comment that says only the dates appear in the label becomes false and has to describe the new content. The "Show selected date range" comment above it should mention the status as well. The class Javadoc should say that the label shows the chosen status and range. The constructor, the public fragment field and the invoke signature stay as they are, so the fragment's FilterBottomSheetFragment(OrdersFilterCallback(this)) construction is unaffected.

Any test should pin down the helper's output for three inputs. A named status should produce "Status: delivered | From: S - To: E". An empty string and a whitespace-only string should both produce "Status: All | From: S - To: E". A status with padding should appear trimmed in the label. A test around invoke, if the fragment can be faked, should check that getCustomerOrderList still gets the untrimmed status and the converted dates, since that unchanged request is the main promise of this work.

Nothing here touches persisted data or a protocol. The label text is purely presentational, and the view model call keeps its arguments and order. Adding the constant and helper changes no public surface of the class apart from what the label shows on screen.

@@ -16,8 +16,14 @@
 /**
  * Receives the filter parameters (status, start date, end date) and loads
  * the orders of the chosen status (all for none) within the chosen date range.
+ * The status label shows the chosen status ("All" for none) and the date range.
  */
 public final class OrdersFilterCallback extends Lambda implements Function3 {
+
+    /**
+     * Shown in the status label when no status is chosen, which loads orders of all statuses.
+     */
+    private static final String ALL_STATUSES_LABEL = "All";
 
     /**
      * Owning fragment. Its binding must already be set when invoke runs, or the call throws before
@@ -63,15 +69,16 @@
         Intrinsics.checkNotNullExpressionValue(imageViewClose, "mBinding.imageViewClose");
         ViewClickBinder.hide(imageViewClose);
 
-        // Show selected date range in order status label
+        // Show selected status and date range in order status label
         binding = fragment.mBinding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        // Only the dates appear in the label.
+        // The status is shown before the dates; a blank status reads as all statuses. Only the
+        // label uses the trimmed status, the query below still gets f_status as it arrived.
         binding.statusText.setText(
-                "From: " + f_startDate + " - To: " + f_endDate
+                buildStatusLabel(f_status, f_startDate, f_endDate)
         );
 
         // Fetch orders from ViewModel based on filter
@@ -80,4 +87,16 @@
         // Function3 must return a value, so Unit stands in for "no result".
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text of the order status label from the chosen status and the converted dates.
+     * A blank status stands for all orders, so the label names that instead of an empty status.
+     */
+    private static String buildStatusLabel(String status, String start, String end) {
+        String shownStatus = status.trim();
+        if (shownStatus.isEmpty()) {
+            shownStatus = ALL_STATUSES_LABEL;
+        }
+        return "Status: " + shownStatus + " | From: " + start + " - To: " + end;
+    }
 }
